The speakers list is not alphabetical. It shows speakers in whatever order the data delivers them and only merges neighbouring names into a letter group. The same letter can therefore appear as several separate headers, and a header takes its case from whichever name happens to come first, so one group is "L" and another is "l". Accented initials form their own groups, and names with leading spaces or digits get odd headers. The list should work like a proper A–Z directory, including while searching. Each letter should appear once, in upper case, with accents folded. Names that start with no letter should go into one trailing group. A long list should also be quick to scroll through.

Today `createCurrenItems` walks the items in the order it receives them. It adds a header whenever `getCategory` returns a letter that differs, ignoring case, from the previous item's letter. The comment above it admits that only neighbouring items form a group. The items come from `GOinGlobalData` under "SPEAKERS", and `onFinishInflate` copies them one by one without reordering. So the table is only as ordered as the data source happens to be. Search results from the provider are handed straight back into `createCurrenItems` in the same way.

That produces several visible flaws. Take the source order "Ng", "Lee", "Älvarez", "lopez", "Lin". The present code gives header N, Ng, header L, Lee, header Ä, Älvarez, header l, lopez, Lin. "Lin" joins the "l" group only because `equalsIgnoreCase` matches "L" against "l". The same letter shows up twice, once as "L" and once as "l". The accented name sits in a group of its own between them, and N comes first. `getCategory` takes `substring(0, 1)` of the raw name, so a name stored as "  Park" gets a blank-looking header of one space. A missing or empty name gets an empty header.

The real need is a sorted directory where each group appears once. I have to sort before grouping, and the grouping key has to be stable enough that sorted neighbours share it. I put the sorting inside `createCurrenItems` rather than sorting `sourceItems` once in `onFinishInflate`. That method is the single place both the initial table and every search result pass through. I cannot count on the search provider keeping the source order, so sorting its results at build time is the safe choice. `sortItems` works on a copy, so the list handed to the provider via `setItems` and the provider's result list are never reordered behind its back.

For the grouping key I add a `getSortName` helper. It trims the name, decomposes it with `Normalizer` in NFD form and drops the non-spacing marks, so "Älvarez" becomes "Alvarez". `getCategory` then takes the first character of that cleaned name and upper-cases it with `Character.toUpperCase`. I do this per character on purpose rather than calling `String.toUpperCase`. A leading "ß" would otherwise turn into the two-letter header "SS". Anything that is not a letter, including an empty or missing name, goes into a single "#" category. This changes what `getCategory` returns: lower-case initials now come back upper case, an empty name gives "#" instead of "", and accented initials lose their accent. The comment above it has to say so.

For ordering I use a `Collator` for the default locale with `PRIMARY` strength. Speaker names are human names, and plain `compareTo` would put every upper-case letter before every lower-case one and accented letters after "z". Primary strength ignores case and accent differences, which is what a reader expects from a name list. The comparator compares categories first and names second, and always puts "#" after the letters.

Comparing by category first is deliberate, not redundant. Some locales' collation rules treat two-letter combinations as single letters, and a collator ordering whole names could in principle interleave names whose folded first characters differ. Ordering by the same key that drives the headers guarantees that every category is one contiguous run. That is exactly the invariant the grouping loop needs.

Because the categories are now normalised to one upper-case character or "#", the grouping loop can compare them with plain `equals` instead of `equalsIgnoreCase`. I also start `lastCategory` at null instead of the "----" sentinel. `category.equals(null)` is false, so the first item still always gets a header without relying on a magic string. The comment about neighbouring items becomes false and has to be rewritten to describe the sorted behaviour.

With the new lines, the same five names give header A, Älvarez, header L, Lee, Lin, lopez, header N, Ng. The header shows the folded letter "A", while the row still shows "Älvarez", since the table item keeps the original `DataItem`. Within L, primary-strength collation puts "Lee" before "Lin" before "lopez" regardless of case. A second example is "  Park", "3D Studio Talk" and an item without a NAME. These give header P, Park, then a single header "#" holding the other two at the end. Both names in "#" fold to sort names that the collator orders by their text, and the empty one comes first.

`Collections.sort` is stable, so names that compare equal at primary strength, such as "Lee" and "lee", keep their relative source order. That is predictable and fine. `getSortName` runs inside the comparator and is recomputed on each comparison, which costs n log n normalisations. For a fair's speaker list that is negligible. Precomputing `CollationKey`s would add bookkeeping with no real benefit here, so I keep the comparator direct. The `Collator` instance is created per sort and used only on the UI thread, so sharing it is not a concern.

`onItemClicked` indexes into `tableItems` with the list position. It keeps working because `tableItems` is built from the sorted copy and is the same list the adapter displays. The field comment already promises that positions match the current rows, and I extend it to say the rows are in sorted order. `onSearchProviderResult` already passes the rebuilt `tableItems` to `adapter.setItems`, so it needs no logic change. Its comment should mention that the filtered result is sorted and grouped before being shown.

Once the list is a real alphabetical directory, scrolling through a long one by flinging is slow. `ListView.setFastScrollEnabled(true)` gives the standard draggable thumb. It needs nothing from `ZalvoLioTableAdapter`, which I probably cannot change from here. I enable it in `onFinishInflate` right after the adapter is set. `onAttachedToWindow` only re-sets the adapter, and the flag survives that.

The `onFinishInflate` comment should also say that `sourceItems` deliberately keeps the data order. A later reader might otherwise "optimise" by sorting it in place and expect results in some other order. The new code needs imports for `java.text.Collator`, `java.text.Normalizer`, `java.util.Collections` and `java.util.Comparator`. All are in the standard library, and `Normalizer` is available on every Android level this code plausibly targets.

A test should pin down several things. Unsorted input must produce each letter header exactly once, in upper case and in A–Z order. Accented initials must fold into their base letter's group. Leading whitespace must be ignored. Empty, missing and digit-leading names must all land in one "#" group after the letters. Rows within a group must be in case-insensitive order. Feeding a filtered subset through `onSearchProviderResult` should yield the same ordering rules. Finally, clicking the position of a data row should resolve to the matching `DataItem`, while header positions do nothing.

@@ -25,7 +25,11 @@
 import com.zalvolio.fairs.tableview.ZalvoLioTableItem;
 import com.zalvolio.fairs.tableview.ZalvoLioTableItemKind;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpeakersPage extends LinearLayout 
 	implements IDataItemSearchProviderResult
@@ -41,8 +45,8 @@
 	private ZalvoLioTableAdapter adapter;
 	private ListView listItems;
 	/**
-	 * Rebuilt on every change of the shown items, so the list position passed to onItemClicked
-	 * always matches the current rows, headers included.
+	 * Rebuilt on every change of the shown items, in sorted order, so the list position passed
+	 * to onItemClicked always matches the current rows, headers included.
 	 */
 	private ArrayList<ZalvoLioTableItem> tableItems = new ArrayList<ZalvoLioTableItem>();
 	private DataItemSearchProvider searchProvider;
@@ -53,34 +57,98 @@
 
 	
 	/**
-	 * The first character of NAME is the group letter, for example "Miller" gives "M"; a missing
-	 * or empty name gives "".
+	 * Group used for names that are missing, empty or do not start with a letter.
+	 */
+	private static final String OTHER_CATEGORY = "#";
+
+	/**
+	 * NAME without surrounding whitespace and without accents, so "  Älvarez" gives "Alvarez";
+	 * a missing name gives "".
+	 */
+	protected String getSortName(DataItem dataItem) {
+		String name = dataItem.getProperty("NAME");
+		if (name == null) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * The upper-cased first letter of the sort name is the group letter, for example "miller"
+	 * gives "M" and "Älvarez" gives "A"; a missing or empty name, or one starting with anything
+	 * but a letter, gives "#".
 	 */
 	protected String getCategory(DataItem dataItem) {
-		String name = dataItem.getProperty("NAME");
-		if (name == null || name.length() == 0) {
-			return "";
+		String name = getSortName(dataItem);
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_CATEGORY;
 		}
 		else {
-			return name.substring(0, 1);
-		}
-	}
-	
-	/**
-	 * Starts a new header whenever the letter differs, ignoring case, from the previous item's
-	 * letter, so only neighbouring items form a group: "Lee", "lopez", "Ng" give header L, Lee,
-	 * lopez, header N, Ng. The one-letter category never equals "----", so the first item always
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
+		}
+	}
+	
+	/**
+	 * Returns a sorted copy of the items: by category first, with "#" after all letters, then
+	 * by sort name, both compared with the locale's collator ignoring case and accents. Sorting
+	 * by category first keeps every group in one contiguous run.
+	 */
+	protected ArrayList<DataItem> sortItems(ArrayList<DataItem> items) {
+		ArrayList<DataItem> sorted = new ArrayList<DataItem>(items);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+
+		Collections.sort(sorted, new Comparator<DataItem>() {
+
+			@Override
+			public int compare(DataItem left, DataItem right) {
+				String leftCategory = getCategory(left);
+				String rightCategory = getCategory(right);
+				boolean leftOther = OTHER_CATEGORY.equals(leftCategory);
+				boolean rightOther = OTHER_CATEGORY.equals(rightCategory);
+
+				if (leftOther != rightOther) {
+					return leftOther ? 1 : -1;
+				}
+
+				int byCategory = collator.compare(leftCategory, rightCategory);
+				if (byCategory != 0) {
+					return byCategory;
+				}
+
+				return collator.compare(getSortName(left), getSortName(right));
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * Sorts a copy of the items and starts a new header whenever the category changes, so each
+	 * letter appears once: "Ng", "lopez", "Lee" give header L, Lee, lopez, header N, Ng. The
+	 * given list itself is not reordered. lastCategory starts as null, so the first item always
 	 * gets a header.
 	 */
 	protected void createCurrenItems(ArrayList<DataItem> items) {
 		tableItems = new ArrayList<ZalvoLioTableItem>();
 		
-		String lastCategory = "----";
-		
-		for (DataItem item : items) {
+		String lastCategory = null;
+		
+		for (DataItem item : sortItems(items)) {
 			String category = getCategory(item);
 
-			if (!category.equalsIgnoreCase(lastCategory)) {
+			if (!category.equals(lastCategory)) {
 				tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.Header, category));
 				lastCategory = category;
 			}
@@ -116,9 +184,10 @@
 	}
 
 	/**
-	 * The speakers are copied into a new list that serves as the search source; listItems must be
-	 * found before the provider is created, because the provider is given it together with the
-	 * search field.
+	 * The speakers are copied into a new list that serves as the search source and keeps the
+	 * data order; sorting happens only when the table is built. listItems must be found before
+	 * the provider is created, because the provider is given it together with the search field.
+	 * Fast scrolling is enabled so long lists can be dragged through quickly.
 	 */
 	@Override
 	protected void onFinishInflate () {
@@ -143,6 +212,7 @@
 		listItems = 
 				(ListView)findViewById(R.id.listItems);
 		listItems.setAdapter(adapter);
+		listItems.setFastScrollEnabled(true);
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -166,8 +236,8 @@
 	}
 
 	/**
-	 * Replaces tableItems with a table built from the filtered speakers and gives that list to the
-	 * adapter before it redraws.
+	 * Replaces tableItems with a sorted, letter-grouped table built from the filtered speakers
+	 * and gives that list to the adapter before it redraws.
 	 */
 	@Override
 	public void onSearchProviderResult(ArrayList<DataItem> result) {
